When the pillow test fails before its timeout has run out, the failure screen is only half reset. The countdown of the failed attempt keeps running, so a user who taps retry can see the new attempt fail early, because of the old countdown. Circles two and three are also left as they were, so one of them can go on pulsing behind the error text and into the retry. A failure at any step should end the attempt completely: no countdown left over and no circle still animating. Each retry should get its full 60 seconds.

showTestFailure is meant to close an attempt, but it is written as if failure could only come from the timeout while the first circle is active. It stops the pulse on sign1View, sets its off colour and moves on to the texts. It does not touch timeoutTimer, sign2View or sign3View. That is enough when the timer itself has just finished, since nothing has advanced past circle one by then. It is not enough for a failure message that arrives any other way, and the handler calls showTestFailure for failures in general, probably including ones the recorder reports.

The timer is the more harmful half. initVariables assigns a new PillowTestStepThreeTimer(60000, 60000) to timeoutTimer and starts it, and the comment on showTestFailure says a retry calls initVariables again. If the first timer is still counting at that point, the field is overwritten and nothing refers to the old timer any more. handleStep and finish both cancel through the field, so neither can reach it, and it runs on until it posts its failure message.

Take a first attempt that fails 10 seconds in, with a retry at 15 seconds. Under the present lines the first timer still finishes 60 seconds after it was started, which is 45 seconds into the retry, and the retry is declared failed 15 seconds early. It gets worse if the retry reaches step 1 after 20 seconds: handleStep cancels the second timer as intended, yet the first one still fires 25 seconds later and fails an attempt that was already progressing. With the failure path cancelling the timer, the first countdown ends at 10 seconds and the only live one is the retry's own, with its full 60000 ms.

The circles go wrong in a similar way. Step 1 stops sign1View and starts sign2View. If the failure comes then, the present lines stop a circle that is already still and leave sign2View pulsing on the error screen. With the new lines all three circles get stopPulse and then setOffColor, so the same failure leaves the whole row off. For a failure while circle one is pulsing, the result for sign1View is what it is today, and the other two are probably already in their off colour, so the extra calls should change nothing visible there.

I considered cancelling any existing timer at the top of initVariables instead. That would protect the retry, but the old countdown would keep running behind the failure screen and could post a second failure while the user is still reading the first, which would run showTestFailure again and release the recorder a second time. The attempt ends at the failure, so that is where its timer should end too. It also leaves initVariables with its present job of only starting things.

The same check, cancel and null sequence already stands in both finish and handleStep, and the failure path would be a third copy. I prefer one small private method, cancelTimeoutTimer, called from all three places. The null check matters there: after step 1 the field is already null, and a failure at step 2 must pass through without an exception. When the timer has finished by itself, cancelling it again is harmless and just clears the field. finish and handleStep behave as they do now.

Some comments need to follow. The one on timeoutTimer names only the first step message as the thing that cancels it, and the one in initVariables says the same of handleStep. Both would mislead a reader once failure cancels the timer as well. The comment on showTestFailure should say that it can be reached from any step, because that is the assumption that was missing.

A test should pin down three things: a failure before step 1 leaves timeoutTimer null, a retry after an early failure is not failed by the earlier countdown, and a failure after step 1 or step 2 leaves no circle pulsing. One matter stays outside this: a step message already queued when the failure is handled would probably still reach handleStep and start a pulse again. Whether the recorder can post in that order has to be checked in its own code, so I leave it alone here.

@@ -32,8 +32,8 @@
 public class PillowTestStepThreeActivity extends BaseActivity {
     private SnoreTester snoreRecorder;
     /**
-     * Cancelled and nulled by the first step message. If it finishes first, it posts the failure
-     * message.
+     * Belongs to one attempt. Cancelled and nulled by the first step message, by a failure or by
+     * finish. If it finishes first, it posts the failure message.
      */
     private PillowTestStepThreeTimer timeoutTimer;
 
@@ -57,12 +57,30 @@
     private final int MSG_DONE = 3;
 
     /**
+     * Stops the countdown of the current attempt. Does nothing if it has been cancelled already.
+     */
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
      * Error state: titles switch to the error strings and the button becomes retry. The recorder
-     * is stopped and released, so a retry calls initVariables to get it again.
+     * is stopped and released, so a retry calls initVariables to get it again. A failure can
+     * arrive at any step, so the timer is cancelled and all three circles are reset.
      */
     final void showTestFailure() {
+        // A timer left running here would post its failure message into the next attempt.
+        cancelTimeoutTimer();
+
         sign1View.stopPulse();
+        sign2View.stopPulse();
+        sign3View.stopPulse();
         sign1View.setOffColor();
+        sign2View.setOffColor();
+        sign3View.setOffColor();
         titleView.setVisibility(View.GONE);
         content1View.setVisibility(View.GONE);
         content2View.setVisibility(View.GONE);
@@ -131,7 +149,7 @@
         snoreRecorder.setHandler(messageHandler);
         snoreRecorder.start();
         // The interval equals the total length and onTick is empty, so the only effect is onFinish
-        // after 60000 ms, unless handleStep cancels it first.
+        // after 60000 ms, unless cancelTimeoutTimer is called first.
         timeoutTimer = new PillowTestStepThreeTimer(60000, 60000);
         timeoutTimer.start();
     }
@@ -145,10 +163,7 @@
             snoreRecorder.stopRecording();
             snoreRecorder.release();
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
 
         sign1View.stopPulse();
         sign2View.stopPulse();
@@ -233,10 +248,7 @@
         if (index == MSG_STEP) {
             sign1View.stopPulse();
             sign2View.startPulse();
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimeoutTimer();
         } else if (index == MSG_ERROR) {
             sign2View.stopPulse();
             sign3View.startPulse();
